A keyword template can hold the same word in both the white and the black list of one category, and the save request carries that contradiction without any way to notice it. A screen that builds the request should be able to ask, before sending, which words clash in the pay, non-pay, refund or print category, and whether the template has any clash at all. Spaces around a word should not hide a clash, unused slots must never count as one, and each word is named once. Stored values and what is sent stay exactly as they are.

The request is a plain carrier. Its header says it holds a device serial and sixteen keyword strings, arranged as four categories with a white and a black list of two slots each, and that no value is checked or combined. The getters return their fields and nothing more. So the class knows the shape of the grid, but it offers nothing that uses that shape.

The gap shows when one word lands in both lists of a category. A white list and a black list that agree on a word give opposite instructions about it, and the device or the server probably settles that in a way the merchant never learns about. The request is the one object that holds all four slots of a category together, so it is the natural place to answer the question.

Take a pay category with payWhiteOne set to "Paid", payWhiteTwo to "Received", payBlackOne to "Pending" and payBlackTwo to "Paid". Today a caller can read the four getters and compare them by hand, but nothing in the class points at the overlap. With the new methods, findPayConflicts returns a list holding just "Paid", and hasConflicts returns true.

A second case is less obvious. Suppose refundWhiteOne is "Refund " with a trailing space and refundBlackOne is "Refund". On a screen the two look identical, yet a plain equals says they differ. I compare trimmed text, so findRefundConflicts gives a list holding "Refund" without the space. The field itself still holds "Refund " afterwards, because the lookup works on trimmed copies and assigns nothing back.

I considered rejecting a clash in the setters, and the class argues against it. Every field is public, so a direct assignment would slip past any setter check. The setters may also be called in any order, as the comment on setSnNo says, so a template under repair could clash for a moment between two calls. An exception there would punish a caller who is about to put things right.

Asking on demand avoids both troubles. The answer is worked out from whatever the fields hold when the question is put, whether they were filled by setter or by assignment. Nothing is remembered between calls, so a caller can show the clash, let the merchant correct one slot, and ask again without resetting anything.

The names need some care. A request object like this is probably turned into its wire form by reflection, over either its fields or its getters; I would still check which in the base request. A method called getPayConflicts could then turn up as an extra value in the request. Starting the names with find and has keeps them out of the usual getter conventions, and I add no instance field, so the payload should keep its present shape.

For the same reason I leave the field declarations alone. Grouping them by category would read better, but if the wire form follows declaration order, moving them would change what goes out. The feature does not need it, since each method simply names its own four slots.

There is one method per category because a caller needs to know where to point. A single flat list of clashing words would say that "Paid" is wrong somewhere, but not whether the pay or the print boxes should be marked. hasConflicts sits on top for the caller who only wants to decide whether to go ahead, and it stops at the first category that has a clash.

Empty slots are the main trap. A category with no black words and only one white word has several slots that are null or blank, and comparing those naively would report nothing matching nothing. A white slot that is null or blank after trimming is therefore skipped at once, and a null black slot never matches. A blank black slot cannot match either, because the white word reaching that comparison is never empty.

Repetition is the other one. If printWhiteOne and printWhiteTwo are both "Copy" and printBlackOne is "Copy" as well, each white slot clashes on its own. Listing "Copy" twice would only clutter a message, so a word already in the result is not added again. The order follows the white slots, One before Two, which keeps the output predictable.

I keep the comparison strict otherwise. Case counts, so "paid" and "Paid" are separate words, and a black word that is merely part of a longer white word is not reported. Whether the receiving side matches by fragment or ignores case is something this class does not settle, and guessing would produce false alarms. The same word in two different categories is also left alone, since that may well be intended.

Existing callers are unaffected. The terminal keyword screen creates the request and fills req.snNo from a text view, and that keeps working because the field, its accessors and the implicit constructor are untouched. Warning the merchant on that screen is a separate step that this makes possible. Two comments do need to follow: the header can no longer say that nothing is combined, and setSnNo is now last among the setters rather than last in the class.

A test should pin down a clash in each of the four categories, with white and black in different slots, so that a swapped argument in any one method is caught. It should also cover a fresh request, where every list is empty and hasConflicts is false, blank strings in both lists, the trailing space case with the stored value unchanged, and the repeated white word giving a single entry. Finally, a word that is white for pay and black for refund should yield no clash in either.

@@ -1,12 +1,16 @@
 /*
  * Carries a device serial and sixteen keyword strings for saving a keyword template. The keywords
  * form a grid of four categories (pay, non-pay, refund, print), each with a white and a black list
- * of two slots named One and Two. Every field is public with a matching getter and setter, and no
- * value is checked or combined here.
+ * of two slots named One and Two. Every field is public with a matching getter and setter that
+ * keep the value as given. The conflict methods only read the slots: they name the keywords that
+ * stand in both lists of one category, and leave it to the caller what to do about them.
  */
 package com.caldemex.xlzg.pub.net.request.merchant;
 
 import com.caldemex.xlzg.pub.net.request.XG_Base_Req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存关键字模板接口
@@ -60,6 +64,14 @@
         return nonPayWhiteTwo;
     }
 
+    /**
+     * Returns the non-pay keywords that are both white and black, trimmed and each named once; the
+     * list is empty when there is no clash.
+     */
+    public List<String> findNonPayConflicts() {
+        return findShared(nonPayWhiteOne, nonPayWhiteTwo, nonPayBlackOne, nonPayBlackTwo);
+    }
+
     public String getPayBlackOne() {
         return payBlackOne;
     }
@@ -76,6 +88,14 @@
         return payWhiteTwo;
     }
 
+    /**
+     * Returns the pay keywords that are both white and black, trimmed and each named once; the
+     * list is empty when there is no clash.
+     */
+    public List<String> findPayConflicts() {
+        return findShared(payWhiteOne, payWhiteTwo, payBlackOne, payBlackTwo);
+    }
+
     public String getPrintBlackOne() {
         return printBlackOne;
     }
@@ -92,6 +112,14 @@
         return printWhiteTwo;
     }
 
+    /**
+     * Returns the print keywords that are both white and black, trimmed and each named once; the
+     * list is empty when there is no clash.
+     */
+    public List<String> findPrintConflicts() {
+        return findShared(printWhiteOne, printWhiteTwo, printBlackOne, printBlackTwo);
+    }
+
     public String getRefundBlackOne() {
         return refundBlackOne;
     }
@@ -108,6 +136,14 @@
         return refundWhiteTwo;
     }
 
+    /**
+     * Returns the refund keywords that are both white and black, trimmed and each named once; the
+     * list is empty when there is no clash.
+     */
+    public List<String> findRefundConflicts() {
+        return findShared(refundWhiteOne, refundWhiteTwo, refundBlackOne, refundBlackTwo);
+    }
+
     public String getSnNo() {
         return snNo;
     }
@@ -181,10 +217,54 @@
     }
 
     /**
-     * Comes last only because of alphabetical order; nothing here depends on the order in which
-     * setters are called.
+     * Comes last among the setters only because of alphabetical order; nothing here depends on the
+     * order in which setters are called.
      */
     public void setSnNo(String snNo) {
         this.snNo = snNo;
     }
+
+    /**
+     * Tells whether any category has a keyword in both its white and its black list. The same
+     * keyword in two different categories is not a conflict.
+     *
+     * The conflict methods avoid the get and is prefixes so that they are not taken for request
+     * properties.
+     */
+    public boolean hasConflicts() {
+        return !findPayConflicts().isEmpty()
+                || !findNonPayConflicts().isEmpty()
+                || !findRefundConflicts().isEmpty()
+                || !findPrintConflicts().isEmpty();
+    }
+
+    /**
+     * Collects the white keywords of one category that are also black, in slot order.
+     */
+    private static List<String> findShared(String whiteOne, String whiteTwo,
+                                           String blackOne, String blackTwo) {
+        List<String> shared = new ArrayList<>();
+        addIfBlack(shared, whiteOne, blackOne, blackTwo);
+        addIfBlack(shared, whiteTwo, blackOne, blackTwo);
+        return shared;
+    }
+
+    /**
+     * Unused slots, null or blank, never count as a keyword.
+     */
+    private static void addIfBlack(List<String> shared, String white,
+                                   String blackOne, String blackTwo) {
+        if (white == null || white.trim().isEmpty()) {
+            return;
+        }
+        String keyword = white.trim();
+        boolean black = sameKeyword(keyword, blackOne) || sameKeyword(keyword, blackTwo);
+        if (black && !shared.contains(keyword)) {
+            shared.add(keyword);
+        }
+    }
+
+    private static boolean sameKeyword(String keyword, String slot) {
+        return slot != null && keyword.equals(slot.trim());
+    }
 }
